The error log methods accept only text, so callers that catch an exception pass its message or string form. The stack trace is lost, and with just the message so is the exception type; an exception without a message logs as a bare "null". Let callers hand over the caught exception along with their text, so Logcat and the written push log both show what failed and where. Existing calls must log exactly as before.

Both error methods take a finished string, print it at error level when debugEnabled is on, and always pass the same string to PushLogWriter. Nothing in them can carry a Throwable, so the caller has to flatten it first. Several callers do that with e.getMessage(), which is the poorest choice: for a NullPointerException without a message, logErrorWithTag("NetUtils uploadPingback", e.getMessage()) records "[NetUtils uploadPingback] null" in both places. That says neither what was thrown nor where.

I want overloads of logError and logErrorWithTag that take the throwable as an extra last argument. Android's Log.e has a form with a throwable, but using it alone would give the trace only to Logcat, and the sink is the output that survives when console printing is off. So I build one string holding the error text and the trace, then hand it to the existing string methods. The debugEnabled check, the "IM_PS" tag, the bracketed prefix and the sink write then stay defined where they are now, and both outputs receive identical text. The different argument counts mean present calls still resolve to the methods they use today.

Log.getStackTraceString is the natural source for the trace, but it has a trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. Some callers report network failures, where that is a likely exception, so a plain append would lose the very information I am after. When the trace comes back empty I fall back to the throwable's toString. For a wrapped exception that describes the outer one, which may or may not mention the cause; I accept that. A null throwable leaves the text as it was, without a stray line break.

With the text "upload failed" and an IllegalStateException("closed"), the tagged overload yields "[NetUtils uploadPingback] upload failed", then a new line with "java.lang.IllegalStateException: closed" and the stack frames below it. With an UnknownHostException("no address") the second line is "java.net.UnknownHostException: no address" and no frames follow. With the string-only methods, a caller passing "upload failed" gets just the first line in both cases. A null error text combined with a real exception gives "null" followed by the trace, which is still useful.

Tests should pin down the ordinary trace, the unknown-host fallback, the null throwable, and that the sink still gets the full text when debugEnabled is false. They need a working Log implementation, since the trace comes from it. Entries handed to PushLogWriter can now span several lines; it probably just stores the text, but I still have to check that nothing reading that log expects one line per entry. Moving callers over to the new overloads can follow separately.

@@ -84,10 +84,38 @@
         PushLogWriter.write("IM_PS", error);
     }
 
+    /**
+     * Like logError(String), with the throwable's stack trace on the lines after the error text,
+     * in Logcat and the sink alike. A null throwable adds nothing.
+     */
+    public static void logError(String error, Throwable throwable) {
+        ImPushLog.logError(ImPushLog.appendThrowable(error, throwable));
+    }
+
     public static void logErrorWithTag(String tag, String error) {
         if (ImPushLog.debugEnabled) {
             Log.e("IM_PS", "[" + tag + "] " + error);
         }
         PushLogWriter.write("IM_PS", "[" + tag + "] " + error);
     }
+
+    /**
+     * Tagged form of logError(String, Throwable); the tag prefixes the first line only.
+     */
+    public static void logErrorWithTag(String tag, String error, Throwable throwable) {
+        ImPushLog.logErrorWithTag(tag, ImPushLog.appendThrowable(error, throwable));
+    }
+
+    private static String appendThrowable(String error, Throwable throwable) {
+        if (throwable == null) {
+            return error;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        // getStackTraceString returns "" when an UnknownHostException is in the cause chain;
+        // keep at least the type and message then.
+        if (trace.isEmpty()) {
+            trace = throwable.toString();
+        }
+        return error + "\n" + trace;
+    }
 }
